The price pad and place card tests can pass when the steps they describe did not happen. Each following screen is built from whatever intent the previous one started, so a tap that opens the wrong screen, or none, can go unnoticed. The wait for the pad to open also accepts a pad that still has zero height, and the plane refusal is judged by its toast alone. The tests should fail, with a clear message, when a tap leads to the wrong screen, when the pad has not opened, or when the refused add closes its screen.

These tests move through the app by touching a view in one activity and then building the next activity with Robolectric. At each of the three transitions the class is written into the `buildActivity` call, and only the intent comes from `shadowOf(...).nextStartedActivity`. The test therefore supplies the destination itself, although the destination is the very thing that the tap is supposed to prove.

Take the place card. The test touches the `des_item_ll` view that contains 洱海 and builds `PreviewJourneyActivity`. Suppose a regression makes that card start `RemarkInfoActivity` with similar extras. Today the test takes that intent, builds `PreviewJourneyActivity` from it anyway, and waits for the text 日落时去双廊. If the extras are enough for the preview to load, the wait succeeds and the wrong navigation stays hidden. With the check in place, the expected name is that of `PreviewJourneyActivity`, the intent's component names `RemarkInfoActivity`, and the test stops there with both names in the message.

The case of a tap that starts nothing is similar. `nextStartedActivity` then gives null, and the present code hands it straight to `buildActivity`. As far as I know, Robolectric accepts a null intent and creates a default one, so the screen would still come up, only without its extras. For the add-destination screen that could be enough to carry on. For the other two screens, it would probably end in a timeout on some text, far from the tap that failed. I want null to fail at the transition, with the name of the activity that started nothing.

I put both checks and the building into one reified helper, `screenStartedBy`, instead of adding assertions before each of the three calls. The type argument is used for the expected class name and for the class that is built, so the two cannot drift apart. Building the activity directly from the intent's component would be another option, but the caller would then need a cast, and a wrong screen would show up as a `ClassCastException` instead of a plain comparison of names.

The comparison uses `intent.component?.className`. This assumes that the app starts its own screens with explicit intents, which is probable but has to be confirmed when the tests run. An implicit intent would have no component and would fail the comparison against null. That seems the right outcome here, because such an intent does not say which screen opens. The helper also takes the next intent from the queue exactly once, as each call does now, so the order in which intents are consumed does not change.

The second weakness is in `type`. Its comment says that the pad is open when its height equals `keyBoardHeight` and closed when its height is 0, but the wait tests only the equality. The two states overlap if `keyBoardHeight` is itself still 0, for instance before the pad has measured its full height. With `height` 0 and `keyBoardHeight` 0, the present condition is true and the key touches start on a closed pad. Requiring `pad.height > 0` as well makes the condition false for that pair, so the wait continues. With both values at 600, the old and the new conditions are both true, so a pad that really opens is handled as before.

I considered replacing the equality with `pad.height > 0` alone, but that would be a step back. The pad may well grow through an animation, and a height of 200 out of 600 would then count as open while the keys are still moving. Both parts are needed: the equality rules out a pad that is partly open, and the positive height rules out one whose full height is not known yet.

The third gap is at the end of the plane test. The comment there says that a price alone does not add the plane, but the only assertion is on the text 出发城市不能为空. If the screen showed that toast and then went on to finish, the test would still pass. Asserting that `add.isFinishing` is false closes this gap, because a screen that has accepted the plane would presumably close and return to the editor. The toast assertion stays and runs first, so a wrong or missing message is still reported as such.

I leave the rest of both flows alone. The editor is still paused only after the add screen has been built, and the waits for 洱海's remark and for the price 50.00 still follow their screens. Those waits check content, whereas the new check covers navigation, so neither makes the other redundant. The file's opening comment describes how screens are built, and it should now also say that the destination is checked first.

Since this is test code, the proof lies in how it fails. Pointing one of the three transitions at the wrong activity type should fail on the class name, and skipping the touch before it should fail on the missing intent. With the app behaving as the comments describe, both tests should still pass. The one new expectation about the app itself is that the add screen stays open after the refusal, so I would look at that first if the plane test fails.

@@ -3,7 +3,8 @@
  * price field, waits until the pad is open at full height, then touches the key views by id. The
  * first test adds a plane fare in the add-destination screen. The second opens a place from day 2,
  * edits its remark price, and checks the value stored by the local API. Each screen is built from
- * the intent its predecessor started.
+ * the intent its predecessor started, once that intent is known to name the expected screen: a
+ * touch that opens another screen, or none, fails the test at that touch.
  */
 package com.jalrorel.app
 
@@ -20,6 +21,8 @@
 import com.jalrorel.app.widget.keyBoardView.CustomKeyBoardView
 import com.vondear.rxtool.RxSPTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -32,8 +35,23 @@
     private fun type(activity: Activity, field: EditText, pad: CustomKeyBoardView, vararg keys: Int) {
         touch(activity, field)
         // The pad is open once its height equals keyBoardHeight, and closed when its height is 0.
-        waitFor("the pad open") { pad.height == pad.keyBoardHeight }
+        // While keyBoardHeight itself is still 0, the equality alone would take a closed pad for an
+        // open one, so the height must also be above 0.
+        waitFor("the pad open") { pad.height > 0 && pad.height == pad.keyBoardHeight }
         keys.forEach { touch(activity, activity.findViewById(it)) }
+    }
+
+    /**
+     * Builds the screen [T] from the next intent that [from] started. Fails if [from] started
+     * nothing, or if the intent names a screen other than [T].
+     */
+    private inline fun <reified T : Activity> screenStartedBy(from: Activity): T {
+        val starter = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$starter started no screen", intent)
+        // buildActivity builds the class it is given, whatever the intent names, so compare first.
+        assertEquals("the screen started by $starter", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -43,7 +61,7 @@
         val editing = openEditorOfJ1()
         val editor = editing.get()
         touchPanelEntry(editor, R.id.add_jt_ll)
-        val add = Robolectric.buildActivity(AddDestinationActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val add = screenStartedBy<AddDestinationActivity>(editor)
         // The editor is paused while the add screen is in front.
         editing.pause()
         // The traffic fragment's first page is cast to the plane fragment.
@@ -62,6 +80,9 @@
         touch(add, plane.requireView().findViewById(R.id.add_2_journey))
         // A price alone does not add the plane; without a departure city, a toast refuses it.
         assertEquals("出发城市不能为空", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the add screen must also stay open, so that
+        // the city can still be filled in.
+        assertFalse("the add screen closed without a departure city", add.isFinishing)
     }
 
     @Test
@@ -71,10 +92,10 @@
         touch(editor, editor.findViewById<RecyclerView>(R.id.recycler_view_ed_journey_step2_day).getChildAt(1))
         waitFor("day 2's places") { texts(editor).contains("洱海") }
         touch(editor, viewsWithId(editor.window.decorView, R.id.des_item_ll).first { texts(it).contains("洱海") })
-        val preview = Robolectric.buildActivity(PreviewJourneyActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
+        val preview = screenStartedBy<PreviewJourneyActivity>(editor)
         waitFor("洱海's remark") { texts(preview).contains("日落时去双廊") }
         touch(preview, viewsWithId(preview.window.decorView, R.id.has_remark).first())
-        val remark = Robolectric.buildActivity(RemarkInfoActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
+        val remark = screenStartedBy<RemarkInfoActivity>(preview)
         val price = remark.findViewById<AddTrafficItemView>(R.id.unitPrice_item_view).leftContentEt
         waitFor("the price") { price.text.toString() == "50.00" }
         // The field starts as "50.00", which is five characters, so five deletes empty it. Then 5,
